The search list factory produces a row for only four floor types and hands back null for any other code. Code that fills the list has no way to find out beforehand whether a floor's type has a row, short of copying the numbers. Let callers ask this up front, without building a view, so unsupported floors can be left out. Existing row creation stays as it is.

The switch in create knows four codes: 1 for the history row, 2 for the hot row, 3 for suggestions and 4 for the topic bang row. Anything else lands in the default branch and returns null. The comment above the switch puts the duty on the other side, saying floors must carry one of the four types, yet the class offers nothing that helps a caller meet it. The only way to learn whether a code is known is to call create with a context and a parent, which inflates a whole layout for every code that succeeds. A null holder is probably fatal once a list tries to bind it, so the question is better answered before the floor enters the list.

I want a public static check, canCreate, that takes the type code and returns a boolean. It needs no context, no parent and no factory instance, so it can be used where the floors are put together. I considered returning a blank holder from the default branch instead, but that would change what create returns today and would leave an empty row for a floor nobody can display. Whether to drop such a floor is the caller's decision; this class only has to say what it supports.

Two switches over the bare numbers 1 to 4 would be easy to let drift apart, so I give the codes private names and use them in both places. The values stay the same, because they arrive with the floor data and must keep matching it. The names stay private, since a caller already has the type in hand and needs only the answer. A fifth row type would still have to be added to both switches, so the comment above the one in create should say so. Deriving the answer from create itself would avoid that duplication, but at the cost of the inflation I am trying to spare.

For code 3, create reaches the MasterSugVH case now and does so afterwards, and canCreate(3) returns true. For code 7, create returns null now and still does, while canCreate(7) returns false, so the caller can skip the floor. Zero and negative codes fall to the default in both switches and give the same answer as 7. One limit deserves a line in the method's comment: when the redirect reports the call as supported, create returns the redirect's result before it reaches the switch, so the check speaks only for the built-in rows.

MasterSearchActivity creates the factory with the no-argument constructor, and that keeps working because I declare no constructor. A test should pin that canCreate is true for 1, 2, 3 and 4 and false for the neighbours 0 and 5. It should also confirm that create still returns the matching holder class for each of the four codes and null for 5, which would catch the two switches falling out of step.

@@ -27,6 +27,29 @@
 public final class MasterSearchVHFactory extends DefaultVHCallback implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Type codes as the floors carry them; the values must keep matching the floor data.
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_SUG = 3;
+    private static final int TYPE_TOPIC_BANG = 4;
+
+    /**
+     * Tells whether create has a built-in row for this type code, without inflating anything.
+     * Floors for which this is false should be left out of the list. A redirect of create is
+     * not taken into account.
+     */
+    public static boolean canCreate(int viewType) {
+        switch (viewType) {
+            case TYPE_HISTORY:
+            case TYPE_HOT:
+            case TYPE_SUG:
+            case TYPE_TOPIC_BANG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int getItemType(int position, Object itemBean) {
         // Every list item must be a BaseFloor, or this cast throws.
@@ -40,17 +63,17 @@
         if (result.isSupported) {
             return (DDCommonVH) result.result;
         } else {
-            // Code 1 gives MasterHistoryVH, 2 MasterHotVH, 3 MasterSugVH and 4 MasterTopicBangVH,
-            // each with its matching layout; any other code returns null, so floors must carry one
-            // of these four types.
+            // Each type gets its own holder with its matching layout; any other code returns null,
+            // which callers can rule out beforehand with canCreate. A type added here must be
+            // added there too.
             switch (viewType) {
-                case 1:
+                case TYPE_HISTORY:
                     return new MasterHistoryVH(context, this.inflateView(context, R.layout.master_search_history_vh, parent));
-                case 2:
+                case TYPE_HOT:
                     return new MasterHotVH(context, this.inflateView(context, R.layout.master_search_hot_vh, parent));
-                case 3:
+                case TYPE_SUG:
                     return new MasterSugVH(context, this.inflateView(context, R.layout.master_search_sug_vh, parent));
-                case 4:
+                case TYPE_TOPIC_BANG:
                     return new MasterTopicBangVH(context, this.inflateView(context, R.layout.master_search_topic_bang_vh, parent));
                 default:
                     return null;
